When a refresh takes its entities from a text file, everything after the first blank line in that file is silently ignored, so a list split into groups refreshes only the first group. Names with stray spaces around them are also looked up with the spaces included. A file that yields no entity at all passes through as an empty refresh, although a request without a file is rejected for that with "20010020". Every named entity in the file should be processed under its clean name, and a file that gives none should be rejected with the same code.

The fault sits in the loop condition that reads the list file. It combines two different questions: whether there is another line, and whether that line has any text. Because both are joined in the `while`, a line that is empty or all spaces ends the reading exactly as the end of the file would. Nothing is raised, so the caller receives a shorter list and has no sign that names were left behind.

The comment above the loop already spells out an example. A file of "ACCOUNTS ", "CUSTOMERS", "", "RATES" gives two entities today, "ACCOUNTS " with its trailing space and "CUSTOMERS"; "RATES" is never reached. For a refresh that is a bad way to fail, since the run looks complete while one kind of data stays stale. Someone who puts an empty line between groups of names in a text file has done nothing unusual.

The trailing space in the same example is the second half of the problem. The condition trims the line only to test it and then stores the untrimmed value, and that value goes into `validateEntity` as the link type. A lookup for "ACCOUNTS " probably does not match the configuration held for "ACCOUNTS". The code already treats surrounding spaces as meaningless when it decides whether a line is blank, so it should do the same when it takes the name.

I therefore want the loop to end only when `readLine` returns null, with the trimming and the blank test moved into the body. Each line is trimmed first, an empty result is skipped, and anything else becomes an entity under its trimmed name. The example file then gives three entities, "ACCOUNTS", "CUSTOMERS" and "RATES", in file order. Trimming at this point, and not just before the lookup, matters because the stored link type also stays on the request that is handed back, so the name looked up and the name processed later are the same.

Skipping blanks still leaves a file that holds only blank lines, or nothing. Today the file branch puts the resulting empty list on the request and loops over zero entities, and the request is returned as if all were well. The test for an empty list is an `else if` on the file branch, so it is never consulted in file mode. That is the same silent under-processing taken to its limit, and the code already has an answer for it: event code "20010020".

I considered turning the `else if` into a single check after both branches. It would be shorter, but by then the file branch has already overwritten the list on the request, so a rejected request would come back to its owner changed. Checking the freshly read details before `setEntityList` avoids that. Since the rule is then needed in two spots, I put it in a small private method, `checkHasEntities`, which takes an `ExecuteRefreshDetails`; both the details read from the file and the details on the request are of that type. The branch without a file keeps its outcome, a `SyncException` with "20010020" when the count is zero.

A few edge cases follow. A file whose first line is blank and whose second is "RATES" yields nothing at present and will yield one entity. A line holding only tabs or spaces counts as blank, because `trim` removes both. A name listed twice still becomes two entities, and that now includes "ACCOUNTS " beside "ACCOUNTS", which end up equal; I leave duplicates alone because whether they are harmful is a separate question. Whenever reading produces no names for any other reason, the same rejection now applies.

One habit would stop working: using an empty line as an end marker with free text below it. That text would now be read as entity names, and the lookup for it would probably fail. I accept this, because nothing tells the author of a file that a blank line ends the list, and losing real names quietly is worse than failing on stray text.

As for callers, `SyncInputReader` passes its request in and stores the one returned, so with a usable file it sees the same object with a fuller list. With a file that names nothing it now gets a `SyncException` where it used to get an empty request. The method already declares that exception and already throws it for an empty request, so the caller probably handles it, but that should be checked. The class comment, the `@throws` line and the two comments that describe names as taken untouched have to be brought into line with the new behaviour.

A test should pin the four-line example to exactly three entities with their trimmed names in order, and a leading blank line to the entity that follows it. Another should give a file of blank lines to a request that already carries an entity, expect "20010020", and confirm that the request still holds its own list afterwards. The existing rejection without a file deserves a case too, since it now goes through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Builds the entity list for a refresh request, either from a text file or from the list the
- * request already carries. In file mode it reads one entity link type per line and puts those
- * entities in place of the request's list. For each entity it then calls the
- * CB_CMN_ReadDataRefreshConfig_SRV microflow and copies the configured attributes onto that
- * entity. Without file mode, a request that has no entities is rejected with SyncException
- * "20010020". The same request object is returned.
+ * request already carries. In file mode it reads one entity link type per line, ignoring blank
+ * lines and surrounding spaces, and puts those entities in place of the request's list. For each
+ * entity it then calls the CB_CMN_ReadDataRefreshConfig_SRV microflow and copies the configured
+ * attributes onto that entity. In either mode, a list that holds no entities is rejected with
+ * SyncException "20010020". The same request object is returned.
  */
 package com.oblatro.cbs.refresh.process;
 
@@ -34,7 +34,8 @@
 	 * @param rq - data structure which holds all details of entity
 	 * @return - updated data structure
 	 * @throws IndexOutOfBoundsException
-	 * @throws SyncException
+	 * @throws SyncException - if the list file is rejected, or if neither the file (in file mode)
+	 * nor the request (without it) supplies an entity to process
 	 * @throws IOException
 	 */
 	public ExecuteRefreshRq getEntityListFromFile(ExecuteRefreshRq rq) throws IndexOutOfBoundsException
@@ -54,12 +55,16 @@
 			refreshEntityDetails = entityNameList(rq.getExecuteRefreshDetails().getEntityListFileName()
 					,refreshEntityDetails);
 
+			// A file that names no entity is rejected before the request is touched, so a
+			// rejected request still holds the list it came with.
+			checkHasEntities(refreshEntityDetails);
+
 			// Update input entity list data structure with the entity
 			// names read from file
 			rq.getExecuteRefreshDetails().setEntityList(refreshEntityDetails.getEntityList());
 
 			// Each entity from the file costs one microflow call, and its link type is passed to
-			// the call exactly as read.
+			// the call without the spaces that surrounded it in the file.
 			for (EntityList list : refreshEntityDetails.getEntityList()) {
 				entityDetails = new ReadRefreshEtySvcLinkRs();
 				entityDetails = validateEntity(list.getEntityLinkType());
@@ -77,10 +82,20 @@
 			}
 		}
 
-		else if(rq.getExecuteRefreshDetails().getEntityListCount() == 0)
-			throw new SyncException("20010020");
+		else
+			checkHasEntities(rq.getExecuteRefreshDetails());
 
 		return rq;
+	}
+
+	/**
+	 * Rejects details that hold no entities with event code "20010020". A refresh with nothing to
+	 * process is refused whether its list came from the file or from the request itself.
+	 */
+	private void checkHasEntities(ExecuteRefreshDetails details) throws SyncException {
+
+		if(details.getEntityListCount() == 0)
+			throw new SyncException("20010020");
 	}
 
 	/**
@@ -104,10 +119,15 @@
 				// Create object of bufferreader
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-				// Reading stops at end of file or at the first blank or all-space line, and lines
-				// are not trimmed. A file of "ACCOUNTS ", "CUSTOMERS", "", "RATES" gives two
-				// entities, "ACCOUNTS " with its trailing space and "CUSTOMERS".
-				while ((entityName = br.readLine()) != null && !entityName.trim().isEmpty()) {
+				// Reading goes on to the end of the file. Lines are trimmed, and blank or
+				// all-space lines are skipped wherever they stand. A file of "ACCOUNTS ",
+				// "CUSTOMERS", "", "RATES" gives three entities, "ACCOUNTS", "CUSTOMERS" and
+				// "RATES".
+				while ((entityName = br.readLine()) != null) {
+					entityName = entityName.trim();
+					if (entityName.isEmpty()) {
+						continue;
+					}
 					EntityList entityList = new EntityList();
 					entityList.setEntityLinkType(entityName);
 					refreshEntityDetails.addEntityList(entityList);
